Screens that list a group's upcoming events only get raw start and end numbers from each event. Whether an event is running now, already over, or how long it lasts has to be worked out by each caller, including the case where no end was given and end is 0. The event should answer these questions itself, consistently for every screen.

The event record holds `start` and `end` as plain longs. `readJson` fills them by parsing text, and a missing value, null or empty string leaves them at 0. Both screens that show events multiply `event.start` by 1000L before formatting, and one also multiplies `event.end`, so the stored values are probably seconds since the epoch. The record has no behaviour beyond reading, copying and comparing. Any screen that wants to mark an event as happening now, grey out a finished one, or show its length has to do the arithmetic itself. It also has to remember that an end of 0, or an end not after the start, means the end is unknown and not that the event finished in 1970.

I want three small queries on the record itself: the duration in seconds, whether the event is in progress at a given instant, and whether it has ended at a given instant. I take the current time as a parameter in seconds and do not read the clock inside the record. That keeps the class free of hidden time dependencies, matches the units of the fields, and makes the methods trivially testable. I considered exposing millisecond accessors instead, since the callers convert to millis anyway. But that only moves the multiplication and does not settle what a missing end means, which is the part most likely to be done differently in each place.

The rule for a missing or broken end is one rule used by all three methods. If `end` is not greater than `start`, the event is treated as having no length. The duration is 0, it is never in progress, and it counts as over from its start onwards. Otherwise the event occupies the half-open range from `start` to `end`, so an instant equal to `end` is already past it. The new methods are marked final like the other accessors. They do not touch `syncState`, `equals`, `hashCode` or `readJson`, so stored data and comparisons stay as they are. I also document the unit and the 0 default beside the fields, because the new methods depend on that reading.

Take start 1700 and end 5300. Today a caller gets only those two numbers. With the new queries, `getDurationSeconds()` returns 3600, `isInProgress(1700)` is true, `isInProgress(5300)` is false and `hasEnded(5300)` is true. Now take start 1700 with no end in the JSON, so end is 0. A naive `now < end` check would call it ended at any time. The new queries give a duration of 0, `isInProgress` false for every instant, `hasEnded(1699)` false and `hasEnded(1700)` true.

Tests should pin the boundaries exactly. The first instant equal to `start` is in progress and the instant equal to `end` is not. `end` equal to `start`, `end` of 0 and `end` before `start` all yield a duration of 0 and are never in progress. `hasEnded` flips exactly at `end`, or at `start` when the end is unusable. Nothing calls these methods yet, so existing screens behave exactly as before until they choose to use them.

@@ -14,6 +14,10 @@
 public class UpcomingEvent implements Element
 {
   public boolean allDayEvent = false;
+  /**
+   * End of the event in seconds since the epoch, like start; 0 when not given. An end that is not
+   * after start is treated as unknown by the time queries below.
+   */
   public long end = 0;
   public boolean isUnread = false;
   public String location = "";
@@ -51,6 +55,33 @@
     return uri;
   }
 
+  /**
+   * Returns the length of the event in seconds, or 0 when end is not after start (for example
+   * when no end was given).
+   */
+  public final long getDurationSeconds()
+  {
+    return (end > start) ? end - start : 0;
+  }
+
+  /**
+   * Returns true when nowSeconds lies within [start, end). An event whose end is not after its
+   * start is never in progress.
+   */
+  public final boolean isInProgress(long nowSeconds)
+  {
+    return (end > start) && (nowSeconds >= start) && (nowSeconds < end);
+  }
+
+  /**
+   * Returns true once the event is over at nowSeconds. When end is not after start, the event
+   * counts as over from its start onwards.
+   */
+  public final boolean hasEnded(long nowSeconds)
+  {
+    return nowSeconds >= ((end > start) ? end : start);
+  }
+
   @Override
   public final void readJson(JSONObject json)
   {
